When the plugin pushes volume or playback position to Flutter, the callback is told "done" whatever Flutter answers. A Dart handler that throws, or no Dart handler at all (for example before the Dart side has registered), looks exactly like a success, so the Android side can never notice that its updates are being lost. Flutter's answer should be read. A normal answer still completes the callback as today. An error answer or a missing answer should reach the callback as a distinguishable error with its code, message and details. Existing callers that pass a plain one-argument callback must keep compiling unchanged.

Today every message to Flutter goes through the private `send` helper. It builds a fresh `BasicMessageChannel` with a `StandardMessageCodec` and sends the argument wrapped in a one-element list. The reply lambda ignores `channelReply` and always calls `callback.reply(null)`. The comment above it says this openly: callers learn only that an answer came back. The gap is that nothing else is learned. The codec delivers Flutter's answer as an object, and that object holds the information the callback never sees.

The answer can take three shapes. When the Dart handler succeeds it probably answers with an empty list, since the generated Dart side wraps void results that way. This still has to be checked against the Dart code, because the whole change rests on it. When the Dart handler throws, the answer is a list of code, message and details. When no handler is registered on that channel name, the answer is null. Under the present lines all three end in `reply(null)`.

Take two examples. Suppose `updateVolume(0.5, cb)` is sent and the Dart handler fails, answering `["error", "boom", null]`. Today `cb.reply(null)` runs. After the change, `cb.error` receives an error whose code is "error", whose message is "boom" and whose details are null, and `reply` is not called. Now suppose `updatePosition(1200L, cb)` is sent before Dart has set up the channel. The answer is null, and today that is again `cb.reply(null)`. After the change, `cb.error` gets a "channel-error" whose message names the full channel, "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutterApi.updatePosition". A successful `[]` answer still ends in `cb.reply(null)`, exactly as now.

Next, how errors reach callers. The Kotlin implementation calls `api.updateVolume(volume) { }` and `api.updatePosition(position.toLong()) { }`. It passes trailing lambdas that are SAM-converted to `Reply<Void>`. If I added overloads taking a second callback interface, those bare `{ }` lambdas could become ambiguous between the two. Changing `Reply` to a two-method interface would break SAM conversion outright. So `Reply` keeps `reply` as its only abstract method and gains a default `error` method that does nothing. A Java interface with one abstract method and extra default methods still converts from a Kotlin lambda. The existing call sites therefore compile unchanged. They silently drop errors, which is what their empty bodies want.

The error needs a type that carries more than a message. I am adding a small `FlutterError` nested in `FilePlayPigeon`, extending `RuntimeException` with public `code` and `details` fields and the message passed to `super`. This matches the familiar Pigeon error shape. Code on the Android side can log it or rethrow it without inventing its own holder. Making it a `RuntimeException` rather than a plain data class lets a caller throw it straight from a callback if they choose.

Some edge cases need care. A reply list with exactly two elements would make `get(2)` throw, so details are read only when the list has more than two elements, and are null otherwise. A non-list, non-null answer should not occur with this codec. I treat any non-list answer like a missing one rather than casting blindly, so a surprise cannot surface as a `ClassCastException` on the platform thread. I use null as details for the channel error instead of a placeholder value. The code entry is cast to `String`, as the error format defines it. The channel name is now held in a local so the connection error can quote it. The channel is still constructed per message, as before.

I considered changing `Reply<Void>` into a result type carrying success or failure. That would change what `reply` receives and force every caller to handle a new shape, which is far more than the problem needs.

There is one behaviour change a caller could notice. When Flutter errors or is not listening, `reply` is no longer called at all, because `error` is called in its place. Given the empty callbacks in the plugin today, this changes nothing observable there. Anyone who later relies on `reply` as a completion signal should know that failures now bypass it. The file header and the comment inside `send` both describe the old behaviour and need rewriting. Supporting `error` requires a `java.util.List` import.

A test should drive `send` through both public methods with a fake `BinaryMessenger` that answers with `[]`, with a three-element error list, with a two-element error list, and with null. It should assert that `reply(null)` fires only for the empty list and that `error` receives the right code, message and details in the other cases. It should also confirm that a plain Kotlin-style lambda still works as a `Reply` and that its default `error` does nothing.

@@ -3,7 +3,8 @@
  * through FilePlayHostApi, whose setUp registers one handler per method name under a shared prefix
  * and unpacks the positional argument list. Java pushes volume and playback position back through
  * FilePlayFlutterApi, which opens a new channel for each message and sends its single argument
- * wrapped in a list.
+ * wrapped in a list. Flutter's answer is unpacked: an error list reaches the callback's error
+ * method, and a missing answer is reported there as a channel error.
  */
 package pigeon;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放练习结果音频：片段播放，音量与进度回传 Flutter。
@@ -23,6 +25,21 @@
  * channels "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutterApi.&lt;method&gt;".
  */
 public class FilePlayPigeon {
+
+  /** Error answered by Flutter, or raised when Flutter does not answer on a channel. */
+  public static class FlutterError extends RuntimeException {
+    /** The error code. */
+    public final String code;
+
+    /** The error details, as decoded by the message codec. */
+    public final Object details;
+
+    public FlutterError(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
 
   /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
   public interface FilePlayHostApi {
@@ -59,6 +76,9 @@
 
     public interface Reply<T> {
       void reply(T reply);
+
+      /** Called instead of reply when Flutter answers with an error or does not answer at all. */
+      default void error(FlutterError error) {}
     }
 
     /** 音量，0 到 1 */
@@ -73,11 +93,24 @@
     }
 
     private void send(String method, Object arg, Reply<Void> callback) {
-      // A new channel is built for every message. Whatever Flutter answers, the callback is given
-      // null, so callers learn only that an answer came back.
-      new BasicMessageChannel<>(binaryMessenger,
-              "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutterApi." + method, new StandardMessageCodec())
-          .send(new ArrayList<>(Collections.singletonList(arg)), channelReply -> callback.reply(null));
+      // A new channel is built for every message. A successful answer hands the callback null; an
+      // error list or a missing answer goes to the callback's error method instead.
+      String channelName = "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutterApi." + method;
+      new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec())
+          .send(new ArrayList<>(Collections.singletonList(arg)), channelReply -> {
+            if (!(channelReply instanceof List)) {
+              callback.error(new FlutterError("channel-error",
+                  "Unable to establish connection on channel: \"" + channelName + "\".", null));
+              return;
+            }
+            List<?> listReply = (List<?>) channelReply;
+            if (listReply.size() > 1) {
+              callback.error(new FlutterError((String) listReply.get(0), (String) listReply.get(1),
+                  listReply.size() > 2 ? listReply.get(2) : null));
+            } else {
+              callback.reply(null);
+            }
+          });
     }
   }
 }
